The business detail bean hands every value through as raw strings and ints, so each screen has to take it apart by hand. The detail screen reads about a dozen facility getters one by one. It works out remaining capacity from two counts that read as 0 when unset. The price comes as a string it would have to parse itself. The result entries have to be unwrapped one at a time. The bean should offer these pieces ready to use, so every screen reads them the same way. The existing getters and the parsed reply shape must stay as they are.

The class is the parsed shape of a business detail reply. There is a top-level code, msg, one Data object and a list of Result entries. Data has two int counts, currPeople and people. It has name, price, address and tel as strings, then a long run of string fields, one per facility or service: fitness, yoga and swim, then meal_bar through coach_room. Every getter simply returns its field. The class header says the facility fields are passed through as received with no interpretation. The comment on price says a caller doing arithmetic must parse it first.

The detail activity shows what that costs. It calls getMeal_bar, getNutritious, getTowel, getGymnasium and so on into separate variables. It pulls currPeople and people out separately and takes the result list as raw Result objects. Each further screen that shows a business would repeat the same sequence of eleven facility getter calls, the same subtraction and the same unwrapping. Nothing keeps those copies consistent. One screen could forget water_bar, or treat an unset capacity of 0 as a full house.

I want Data to offer three things: the facilities as one collection, capacity as derived values, and price as a number. The top-level bean should offer the result file names as a plain list of strings. All of this should sit alongside the current getters. The activity calls getMeal_bar, getCurrPeople, getPrice and getResult, and those must keep returning exactly what they return now. The field names also have to stay. The reply is probably mapped by field name through JSONUtils.parserObject, so renaming a field would silently break parsing.

For the facilities I return a map keyed by each field's name in the reply, built as a LinkedHashMap. It follows declaration order: fitness, yoga, swim, then meal_bar, nutritious, fruits, towel, pingpang, gymnasium, slippers, badminton, closet, water_bar, bike_room, child_area, billiards, water, coach_room. That is eighteen entries. The values go in untouched, null included. The bean has never interpreted these strings, and I do not want to start guessing what "available" looks like in the reply. A screen that knows the convention can test the values itself, and it can now do so in one loop. The map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to change the bean. A small lookup, getFacility, takes a reply name and returns the same value the map holds. It returns null both for a name that is not a facility and for a facility the reply left out.

The code suggests another route: turn each facility string into a boolean getter, or add an enum of facilities. I am rejecting both. Booleans would encode an assumption about the server's values that this file has never made, and the header comment deliberately avoids making. An enum would be a second list of names to keep in step with the fields, and it gives no more than string keys matching the reply already give. Keying by the reply names also means a key in the map is the same word a developer sees in the JSON.

The map is built fresh on each call rather than stored in a field. An extra instance field would be something the JSON mapper might try to fill or write out. A static table of names would still need a switch to reach the values. Building eighteen entries on demand is cheap, and it always reflects the current field values.

For capacity I add getFreePlaces and isFull. getFreePlaces is people minus currPeople, clamped so it never goes below 0. With people 20 and currPeople 12 it gives 8. With people 20 and currPeople 25, which a busy place could report, it gives 0 rather than -5. isFull is true only when people is above 0 and currPeople has reached it. Today both counts are plain ints, so a reply that leaves them out reads as 0 and 0. Under a naive currPeople >= people test that would look full. Under the new method, people 0 and currPeople 3 gives false from isFull and 0 from getFreePlaces. So a missing capacity is reported as not full with nothing known to be free, instead of as a closed place.

For price I add getPriceValue, which returns a Double. It returns null when price is missing. Otherwise it trims the string and hands it to Double.valueOf, and catches NumberFormatException to return null. A price of "88" gives 88.0. A price of " 12.5 " gives 12.5. A price of "free" gives null, as does a blank one, because Double.valueOf rejects both. Today the only option is getPrice, which returns "88" as a string, and each caller writes its own parse and its own error handling. getPrice keeps returning the raw string. The display should still show exactly what the server sent, and the number is only for arithmetic or sorting. Using Double rather than a primitive lets "no usable price" be told apart from a real price of 0.

For the result list I add getResultFileNames on the outer bean. It walks result in order and collects each entry's getDatebaseFileName into a new ArrayList. If result is null, which happens when the reply carries no result array, it returns an empty list so a caller can loop without a check. Entries that are themselves null are skipped. A file name that is null inside a present entry is kept as null, because that is what the entry holds. For two entries named "a.jpg" and "b.jpg" it gives ["a.jpg", "b.jpg"]. For a missing list it gives []. getResult is unchanged and still returns the raw list or null.

Some surrounding text has to follow. The class header should no longer suggest the facility run is only reachable field by field. I rewrite its last sentence to mention the ordered map and the helpers for counts and price, while keeping the point that values are not interpreted. The comment on price currently says a caller must parse it first. That becomes false once getPriceValue exists, so it now says the field is kept as received and points at the parsing accessor. The note on the underscore names stays true and I leave it. The imports grow to ArrayList, Collections, LinkedHashMap and Map next to List. All of these are standard library.

None of the new methods add fields, so the parsed shape is identical. The mapper probably works from fields only, so accessors named isFull or getFacilities should not affect parsing, though that is worth confirming against JSONUtils. Every line the activity uses today compiles and returns the same values. It can move to the map and the helpers later, at its own pace.

Tests should pin down several things. The facility map has exactly eighteen keys, in declaration order. A reply setting meal_bar to "1" and omitting towel yields meal_bar mapped to "1" and towel present with null. getFacility gives null for an unknown key such as "sauna". Trying to put into the map throws. For capacity, cover 20 and 12 giving 8 and not full, 20 and 25 giving 0 and full, and 0 and 3 giving 0 and not full. For price, cover "88", " 12.5 ", "free", a blank string and null. For result names, cover a missing list, a list with a null entry, and the order of two named entries.

@@ -2,11 +2,16 @@
  * Parsed shape of a business detail reply: a string code and msg, one Data object describing the
  * place, and a result list. Data holds two integer people counts, then name, price, address and
  * tel. After these comes a long run of string fields, one per facility or service, passed through
- * as received with no interpretation here.
+ * as received with no interpretation here. Data also offers that run as one ordered map keyed by
+ * the reply names, plus helpers for the people counts and the price.
  */
 package com.example.administrator.hua_young.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuniessDetailsBean {
     private String code;
@@ -33,6 +38,23 @@
         return result;
     }
 
+    /**
+     * Collects the datebaseFileName of every result entry, in list order. A missing result list
+     * gives an empty list, and entries that are null are skipped.
+     */
+    public List<String> getResultFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (result == null) {
+            return names;
+        }
+        for (Result entry : result) {
+            if (entry != null) {
+                names.add(entry.getDatebaseFileName());
+            }
+        }
+        return names;
+    }
+
     public static class Data {
         /**
          * currPeople and people are ints, so an unset value reads as 0 rather than null.
@@ -41,7 +63,7 @@
         private int people;
         private String name;
         /**
-         * price is a string, not a number, so a caller doing arithmetic must parse it first.
+         * price is kept as the string received; getPriceValue gives it as a number when it parses.
          */
         private String price;
         private String fitness;
@@ -80,6 +102,22 @@
             return people;
         }
 
+        /**
+         * Places still open, people minus currPeople, never below 0. Because both counts read
+         * as 0 when unset, a reply without them gives 0 here.
+         */
+        public int getFreePlaces() {
+            return Math.max(0, people - currPeople);
+        }
+
+        /**
+         * True when a capacity is given (people above 0) and currPeople has reached it. A reply
+         * without a capacity never counts as full.
+         */
+        public boolean isFull() {
+            return people > 0 && currPeople >= people;
+        }
+
         public String getName() {
             return name;
         }
@@ -88,6 +126,21 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal number after trimming it. Gives null when price is missing,
+         * blank or not a number, so the raw string from getPrice stays the one to display.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFitness() {
             return fitness;
         }
@@ -166,6 +219,42 @@
 
         public String getCoach_room() {
             return coach_room;
+        }
+
+        /**
+         * Gathers every facility or service field into one map keyed by the field's name in the
+         * reply (for example meal_bar), in declaration order. Values are passed through as
+         * received, null included, and the map cannot be modified.
+         */
+        public Map<String, String> getFacilities() {
+            Map<String, String> facilities = new LinkedHashMap<String, String>();
+            facilities.put("fitness", fitness);
+            facilities.put("yoga", yoga);
+            facilities.put("swim", swim);
+            facilities.put("meal_bar", meal_bar);
+            facilities.put("nutritious", nutritious);
+            facilities.put("fruits", fruits);
+            facilities.put("towel", towel);
+            facilities.put("pingpang", pingpang);
+            facilities.put("gymnasium", gymnasium);
+            facilities.put("slippers", slippers);
+            facilities.put("badminton", badminton);
+            facilities.put("closet", closet);
+            facilities.put("water_bar", water_bar);
+            facilities.put("bike_room", bike_room);
+            facilities.put("child_area", child_area);
+            facilities.put("billiards", billiards);
+            facilities.put("water", water);
+            facilities.put("coach_room", coach_room);
+            return Collections.unmodifiableMap(facilities);
+        }
+
+        /**
+         * Looks up one facility by its reply name, as used in getFacilities. Gives null for an
+         * unknown name as well as for a field the reply left out.
+         */
+        public String getFacility(String key) {
+            return getFacilities().get(key);
         }
     }
 
